The home screen's tile clicks, header texts and search popup each repeat the same code in several places. The three top tiles have identical branches. The header city text is written the same way in three spots. The search popup is built and shown the same way twice. Any change to the header format, the popup anchor or the shop-list launch must be made in every copy, and copies can drift apart. Each of these should live in one place, with every tile, header and popup doing exactly what it does today.

The tile click listener in initData is a switch over position with eight cases. The first three cases are character-for-character the same call: ShopListActivity.startShopListActivity with the tile's title as the name, two empty strings, and the title again as the last argument. Cases 3 and 4 make the same call but pass a fixed keyword, "酒吧" or "超市", as the last argument. So five of the eight cases differ only in that final argument, yet each repeats the full launch call with mContext, the title lookup and the two empty strings.

The header city text has the same problem. initData sets textAddress to the stored city_name and textTitle to String.format("%s美食", ...) of the same stored value. The change_city subscriber has the identical two lines. The confirm listener in getCity sets the same two views with the same format, but it uses the confirmed city's getName_cn() instead of the stored value. That makes three copies of the "%s美食" format and of the pairing of the two views. If the title wording ever changes, one of the three copies can easily be missed.

The third copy is the search popup. onViewClicked's else branch and the end of hotTags both run new XPopup.Builder(mContext).atView(viewTitle).asCustom(searchShopPopupView).show(). The anchor and the popup field are repeated, so both places have to agree on where and how the popup appears.

For the tiles, I want the three title-keyword cases to fall through to a single branch. I also want a small private helper that takes the position and the keyword, and launches the shop list named after myItems.get(position).getTitle(). Cases 0 to 2 pass the tile's own title as the keyword, and cases 3 and 4 pass their fixed words. The code suggests another option, hoisting myItems.get(position).getTitle() into a local before the switch. I reject that because it would run the list lookup for every position, including 5 and 6, which today never touch myItems. Keeping the lookup inside the helper means it runs only for cases 0 to 4, and case 7 keeps its own lookup. The number of list lookups for each case is the same as now.

I also considered replacing the whole switch with a table of keywords indexed by position. Tiles 5 to 7 open three unrelated activities, though, so a table would cover only part of the switch and the rest would still need a switch. A fall-through plus a helper is the smallest shape that removes the repetition and still reads like a dispatch on tile number. It also keeps the comment above the tile list true, because cases 0 to 7 still line up with tiles 0 to 7.

For the header, two helpers fit the two sources of the name. One takes a city name and writes both views, the address as is and the title through "%s美食". The other reads city_name from SPUtils and passes it to the first. initData and the change_city subscriber call the stored-value helper. The confirm listener in getCity calls the name-taking helper with getName_cn(). The three SPUtils puts stay in the confirm listener, unchanged in key and value, so the stored format that other screens probably read is untouched.

I considered folding the three puts into a helper too. They appear only once, so moving them would add indirection without removing duplication, and I leave them in place. The getCity doc comment says confirming stores the id and both names and updates the two header texts. That remains accurate.

For the popup, a helper builds the XPopup with the title anchor and the current searchShopPopupView and shows it. hotTags assigns the new SearchShopPopupView to the field first and then calls the helper, so the helper sees the freshly built popup, just as the inline chain did. onViewClicked's else branch calls the same helper and reuses whatever popup the field holds, exactly as before. While I am in hotTags I also fix the one-space misindent on the assignment line, since I am touching that statement's neighbourhood anyway.

Here are two tile examples to check the rewrite. Position 1 currently launches with name "其它餐厅", empty, empty and keyword "其它餐厅". After the change it falls through to the shared branch and calls the helper with position 1 and myItems.get(1).getTitle(), which is "其它餐厅". The helper then launches with "其它餐厅", empty, empty, "其它餐厅", the same four values. Position 3 currently launches with "酒吧夜店", empty, empty, "酒吧". After the change it calls the helper with position 3 and "酒吧", which produces the same launch. Positions 5, 6 and 7 are not touched at all.

For the header, suppose city_name holds some name N. The present initData lines set textAddress to N and textTitle to "N美食". The stored-value helper reads the same key and sets the same two texts. In getCity, confirming a city whose getName_cn() is M still writes city_id, city_name and city_name_en first, then shows M and "M美食". That is the same order as today: storage first, then views.

As for edge cases, if city_name was never stored, SPUtils returns its default. Today that value is placed into both views and into the format, and the helper does the same, so an unset city looks identical. The change_city subscriber still ignores its cityName parameter and reads from storage, as its comment says. The parameter name shadows nothing inside the helpers, because they are separate methods.

Nothing outside these regions needs to change. The helpers are private, so the members injector, the view binding that calls onViewClicked, and the component's inject method are unaffected, and the MainActivity call to newInstance is the same. The anonymous click listener and the confirm listener call the new private methods through the enclosing instance, which is ordinary inner-class access in this style of code.

A test should pin the launch arguments for each of tiles 0 to 4, confirming that the name is the tile title and the last argument is the title for 0 to 2 and the fixed words for 3 and 4. It should also check that after initData and after a change_city event both header texts reflect the stored city_name with the "美食" suffix, and that confirming a located city updates storage and both texts. For search, it should check that the first click with no cached tags leads to hotTags opening the popup at viewTitle, and that a later click opens the same popup instance without another request.

@@ -169,8 +169,7 @@
         layoutParams.height = BarUtils.getStatusBarHeight();
         viewBar.setLayoutParams(layoutParams);
 
-        textAddress.setText(SPUtils.getInstance().getString("city_name"));
-        textTitle.setText(String.format("%s美食", SPUtils.getInstance().getString("city_name")));
+        showStoredCity();
 
         ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(mContext, 4));
         mainAdapter = new MainAdapter(R.layout.item_main, myItems);
@@ -199,25 +198,21 @@
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tiles 0 to 2 pass their own title both as the name and as the last argument.
-                // Tiles 3 and 4 pass a shorter fixed keyword as the last argument. Tiles 5 to 7
-                // open other screens, and the last of these opens a web page titled with the tile
-                // text.
+                // Tiles 0 to 4 open the shop list named after the tile. Tiles 0 to 2 search by
+                // their own title, and tiles 3 and 4 search by a shorter fixed keyword. Tiles 5
+                // to 7 open other screens, and the last of these opens a web page titled with the
+                // tile text.
                 switch (position) {
                     case 0:
-                        ShopListActivity.startShopListActivity(mContext,myItems.get(position).getTitle(),"","",myItems.get(position).getTitle());
-                        break;
                     case 1:
-                        ShopListActivity.startShopListActivity(mContext,myItems.get(position).getTitle(),"","",myItems.get(position).getTitle());
-                        break;
                     case 2:
-                        ShopListActivity.startShopListActivity(mContext,myItems.get(position).getTitle(),"","",myItems.get(position).getTitle());
+                        startShopList(position, myItems.get(position).getTitle());
                         break;
                     case 3:
-                        ShopListActivity.startShopListActivity(mContext,myItems.get(position).getTitle(),"","","酒吧");
+                        startShopList(position, "酒吧");
                         break;
                     case 4:
-                        ShopListActivity.startShopListActivity(mContext,myItems.get(position).getTitle(),"","","超市");
+                        startShopList(position, "超市");
                         break;
                     case 5:
                         NearbyCuisineActivity.startNearbyCuisineActivity(mContext);
@@ -262,6 +257,39 @@
     }
 
     /**
+     * Opens the shop list for a category tile. The tile title names the screen, and keyword is
+     * passed as the last argument.
+     */
+    private void startShopList(int position, String keyword) {
+        ShopListActivity.startShopListActivity(mContext,myItems.get(position).getTitle(),"","",keyword);
+    }
+
+    /**
+     * Shows the stored city_name in both header texts.
+     */
+    private void showStoredCity() {
+        showCityName(SPUtils.getInstance().getString("city_name"));
+    }
+
+    /**
+     * Shows the city name as the address text and, followed by 美食, as the title text.
+     */
+    private void showCityName(String cityName) {
+        textAddress.setText(cityName);
+        textTitle.setText(String.format("%s美食", cityName));
+    }
+
+    /**
+     * Opens the current search popup anchored to the title view.
+     */
+    private void showSearchPopup() {
+        new XPopup.Builder(mContext)
+                .atView(viewTitle)
+                .asCustom(searchShopPopupView)
+                .show();
+    }
+
+    /**
      * Ends both the pull-to-refresh spinner and the loading dialog, whichever of them was showing.
      */
     @Override
@@ -304,10 +332,7 @@
                     loadingDialog.setDialog(mContext,"");
                     mPresenter.hotTags();
                 }else{
-                    new XPopup.Builder(mContext)
-                            .atView(viewTitle)
-                            .asCustom(searchShopPopupView)
-                            .show();
+                    showSearchPopup();
                 }
 
                 break;
@@ -366,11 +391,8 @@
     public void hotTags(List<HotTags.DataBean> beans) {
         hotBeans.clear();
         hotBeans.addAll(beans);
-         searchShopPopupView = new SearchShopPopupView(mContext, hotBeans);
-        new XPopup.Builder(mContext)
-                .atView(viewTitle)
-                .asCustom(searchShopPopupView)
-                .show();
+        searchShopPopupView = new SearchShopPopupView(mContext, hotBeans);
+        showSearchPopup();
     }
 
     @Override
@@ -420,8 +442,7 @@
                                 SPUtils.getInstance().put("city_id",citiesBean.getId()+"");
                                 SPUtils.getInstance().put("city_name",citiesBean.getName_cn());
                                 SPUtils.getInstance().put("city_name_en",citiesBean.getName_en());
-                                textAddress.setText(citiesBean.getName_cn());
-                                textTitle.setText(String.format("%s美食", citiesBean.getName_cn()));
+                                showCityName(citiesBean.getName_cn());
                             }
                         })
                         .show();
@@ -467,8 +488,7 @@
      */
     @Subscriber(tag = "change_city")
     private void changeCity(String cityName){
-        textAddress.setText(SPUtils.getInstance().getString("city_name"));
-        textTitle.setText(String.format("%s美食", SPUtils.getInstance().getString("city_name")));
+        showStoredCity();
     }
 
     @Override
